The goods dialog tests say little about content that should disappear. After the price section goes back to idle, only the discounted price is checked to be gone. Nothing checks that loading shows no goods, that an error message goes away once goods arrive, or that a second product or a late failure clears the first product's texts. The row for a single item is never given a different item. Please cover these transitions: a stale price or coupon beside another product would mislead a buyer, and these tests would still pass. Keep every existing check.

The price section test drives one StateBridge through Loading, Error, Success and Idle, and it mostly asks whether the expected text turns up. The one check for something leaving the screen comes at the very end, where "￥9.9" must not exist once the state is Idle. The comment above that check claims more than this: it says the section shows goods only while the state is Success. That claim covers the coupon text, the long-tpwd text and the original price as well, and it covers Loading and Error as well as Idle.

So the gap is in absence checks. Suppose PriceSection kept the coupon line "满10元减3元" on screen after Idle and dropped only the prices. Under the present lines the final check looks for "￥9.9", does not find it, and passes. With the new lines the same step also looks for "满10元减3元", "long-tpwd-g1" and "￥12.9", so the leftover coupon node fails the test. The same reasoning applies to the message "timeout": today it is checked to appear, but nothing near the following Success write checks that it has gone.

The second gap is replacement. The goods helper takes only couponInfo, and it fixes actualPrice at 9.9, originalPrice at 12.9 and longTpwd at "long-tpwd-g1". Two calls with different coupons therefore yield goods with identical prices, and no test could tell from the prices whether the section has moved on to the second product. A composable that remembers its first goods without a key is a common Compose mistake, and this is exactly the case that would hide it.

I let goods accept the two prices and the long-tpwd text as optional parameters whose defaults are the present values. The call goods("满10元减3元") then builds the same object as before, so the existing test keeps its input. The alternative is a second builder for another product, but that would repeat every filler field only to change three of them. The remaining fields, such as itemId and tpwd, stay fixed because the new case has no need to vary them. The helper's comment says that only couponInfo varies, which stops being true, so I reword it.

The new price case shows the first goods, confirms "￥9.9" is there, and then writes a second Success with 15.5, 21.5 and "long-tpwd-g2". It expects "满20元减5元", "long-tpwd-g2", "￥21.5" and "￥15.5" to exist and the first product's four texts to be gone. I pick prices with one non-zero decimal on purpose. The comment in the existing test already settles that 12.9 is rendered as ￥12.9, so 21.5 should probably follow the same rule, whereas a whole number or a two-decimal value would raise a formatting question this case is not about.

From there the same test writes Error("timeout"). The existing test only reaches Error from Loading, when there are no goods on screen to leave behind. Coming from Success is the more interesting direction, because a section that draws the message in addition to the last goods would look right to a check for the message alone. Here the message must exist and all four texts of the second product must be gone. I keep this in the replacement case, since it needs goods on screen first and the second product is already there.

I also check the starting point. The content is set while the state is Loading, and the next step writes Error straight away, so whatever Loading draws goes unexamined. Checking there that the four goods texts are absent costs one line and covers the remaining non-Success state. I do not assert what Loading does draw, because nothing in these lines establishes that.

Absence checks have a known weakness: a misspelt text is never found, so the check passes for the wrong reason. I reduce that risk by using texts that are also expected to exist at some point while the goods are displayed. In the replacement case all four texts of the second product are confirmed before they are required to be gone. Because these checks come in groups, I put them behind a small private function, assertNoneShown, which calls assertDoesNotExist for each text. Existence checks stay written out one by one, as the file already does.

TaoItemRow has the same question in a simpler form. Its assertions cover a single item, and the header says as much. I hold the item in a mutableStateOf, render the row from it, and replace the value inside runOnIdle, which is how the price test makes its writes. After the swap the row must show "原价：￥39.0", "券后：￥30.0" and "优惠券：￥9.0" with the new title and description, and none of the first item's five texts. The second item also gets the id "g2", so the two values differ even if equality on TaoItem happens to look at the id alone. The header then needs to say one item at a time.

The production composables stay untouched. From the comment about Success I expect PriceSection to satisfy all of this, and TaoItemRow probably does too, since a row that simply reads its parameter recomposes with the new item. That still has to be confirmed by running the tests. If one of the new checks fails, it points at a real leftover on screen, and the right response is to look at the composable and leave the check in place.

@@ -1,6 +1,7 @@
 /*
  * Renders two goods-dialog pieces on a bare ComponentActivity: PriceSection, driven by a
- * StateBridge that holds a LoadState, and TaoItemRow for one TaoItem. The compose rule sits inside
+ * StateBridge that holds a LoadState, and TaoItemRow for one TaoItem at a time. Both are also
+ * checked to drop what they showed before when their input changes. The compose rule sits inside
  * a RuleChain whose outer ExternalResource registers the activity first, so the chain order
  * matters. PriceSection's value is run through ComposableAdapter with the current composer rather
  * than called as an ordinary composable.
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,13 +45,23 @@
         }
     }).around(rule)
 
+    private fun assertNoneShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /**
-     * Only couponInfo varies between calls. The empty strings fill fields that no assertion reads.
+     * Only the fields that PriceSection is checked to show vary between calls. The empty strings
+     * fill fields that no assertion reads.
      */
-    private fun goods(couponInfo: String?) = PrivLinkResp.Data.Data(
-        actualPrice = 9.9, itemId = "g1", itemUrl = "https://item.example/g1", kuaiZhanUrl = "",
-        longTpwd = "long-tpwd-g1", couponInfo = couponInfo, maxCommissionRate = "", minCommissionRate = "",
-        originalPrice = 12.9, shortUrl = "", tpwd = "tpwd-g1",
+    private fun goods(
+        couponInfo: String?,
+        actualPrice: Double = 9.9,
+        originalPrice: Double = 12.9,
+        longTpwd: String = "long-tpwd-g1",
+    ) = PrivLinkResp.Data.Data(
+        actualPrice = actualPrice, itemId = "g1", itemUrl = "https://item.example/g1", kuaiZhanUrl = "",
+        longTpwd = longTpwd, couponInfo = couponInfo, maxCommissionRate = "", minCommissionRate = "",
+        originalPrice = originalPrice, shortUrl = "", tpwd = "tpwd-g1",
     )
 
     @Test
@@ -61,9 +73,11 @@
         rule.setContent {
             MaterialTheme { ComposableAdapter.of(PriceSection(state)).invoke(currentComposer, 0) }
         }
+        assertNoneShown("满10元减3元", "long-tpwd-g1", "￥12.9", "￥9.9")
         rule.runOnIdle { state.value = LoadState.Error("timeout") }
         rule.onNodeWithText("timeout").assertExists()
         rule.runOnIdle { state.value = LoadState.Success(goods("满10元减3元")) }
+        assertNoneShown("timeout")
         rule.onNodeWithText("满10元减3元").assertExists()
         rule.onNodeWithText("long-tpwd-g1").assertExists()
         // 12.9 appears as ￥12.9, so the price text carries the ￥ prefix and no padding to two
@@ -73,7 +87,27 @@
         // Returning to Idle removes the prices, so the section shows goods only while the state is
         // Success.
         rule.runOnIdle { state.value = LoadState.Idle }
-        rule.onNodeWithText("￥9.9").assertDoesNotExist()
+        assertNoneShown("满10元减3元", "long-tpwd-g1", "￥12.9", "￥9.9")
+    }
+
+    @Test
+    fun priceSectionDropsTheGoodsItShowedBefore() {
+        val state = StateBridge(LoadState.Loading, structuralEqualityPolicy())
+        rule.setContent {
+            MaterialTheme { ComposableAdapter.of(PriceSection(state)).invoke(currentComposer, 0) }
+        }
+        rule.runOnIdle { state.value = LoadState.Success(goods("满10元减3元")) }
+        rule.onNodeWithText("￥9.9").assertExists()
+        rule.runOnIdle { state.value = LoadState.Success(goods("满20元减5元", 15.5, 21.5, "long-tpwd-g2")) }
+        rule.onNodeWithText("满20元减5元").assertExists()
+        rule.onNodeWithText("long-tpwd-g2").assertExists()
+        rule.onNodeWithText("￥21.5").assertExists()
+        rule.onNodeWithText("￥15.5").assertExists()
+        assertNoneShown("满10元减3元", "long-tpwd-g1", "￥12.9", "￥9.9")
+        // A failure that follows goods shows its message without them.
+        rule.runOnIdle { state.value = LoadState.Error("timeout") }
+        rule.onNodeWithText("timeout").assertExists()
+        assertNoneShown("满20元减5元", "long-tpwd-g2", "￥21.5", "￥15.5")
     }
 
     @Test
@@ -91,4 +125,20 @@
         rule.onNodeWithText("券后：￥49.0").assertExists()
         rule.onNodeWithText("一本书").assertExists()
     }
+
+    @Test
+    fun taoItemRowFollowsAReplacedItem() {
+        val item = mutableStateOf(TaoItem("", "Kotlin 实战", "一本书", "g1", "59.0", "49.0", "10.0"))
+        rule.setContent {
+            MaterialTheme { TaoItemRow(item = item.value) }
+        }
+        rule.onNodeWithText("Kotlin 实战").assertExists()
+        rule.runOnIdle { item.value = TaoItem("", "Compose 入门", "另一本书", "g2", "39.0", "30.0", "9.0") }
+        rule.onNodeWithText("Compose 入门").assertExists()
+        rule.onNodeWithText("优惠券：￥9.0").assertExists()
+        rule.onNodeWithText("原价：￥39.0").assertExists()
+        rule.onNodeWithText("券后：￥30.0").assertExists()
+        rule.onNodeWithText("另一本书").assertExists()
+        assertNoneShown("Kotlin 实战", "优惠券：￥10.0", "原价：￥59.0", "券后：￥49.0", "一本书")
+    }
 }
